Opening a single comment gives up on the first hiccup. If the detail request gets no usable answer even once, the page shows the network toast and closes, although a second try a moment later would often succeed. The like request is just as fragile: one lost answer makes the replies page show the comment as not liked. A transient failure of either request should be tried again a few times, with a short, growing pause, before giving up. A definite answer from the server, either the comment or an error message, must still be final, and the request contents must stay the same.

Today loadCommentDetails adds two tasks to a SimpleTaskFragment. The first builds one request to v1/Comment/getDetail/comment_id/ plus the id, parses it, and fills a LoadResult. That result starts at resultType 3 and is raised to 1 when errorCode is 2, or to 2 when errorCode is above 1000. Then it pads the whole load to at least 500 ms and returns. The listener shows the network_down toast for anything that is not 1 or 2 and calls finishActivityWithDelay. A single dropped connection, an unparsable body, or a code such as 500 therefore ends the page for good.

The second task is quieter about it but has the same weakness. When the POST to v1/Comment/likeList yields no String, or fromJson2 gives null, it falls through to Boolean.FALSE. That FALSE is handed to the replies fragment as "_liked", so a signed-in user who does like the comment sees it as not liked, with nothing to say that the answer was simply missing.

The cause in both places is the same. Each task makes exactly one request and turns every kind of missing answer into its final outcome. What I want is a bounded retry of the transient cases only. A response that carries a real verdict, the comment, a server message above 1000, or a parsed like list, has to stay final. Retrying those would only repeat the same verdict and delay the page.

To keep the loops readable I pull each single request out of its anonymous task body into a private method on the fragment. requestCommentDetail performs one detail request and returns a LoadResult with exactly the classification the task has now. I move the comment about starting at 3 and raising to 1 or 2 along with it, because it still describes those lines. requestLikeState(long id) performs one like request. It returns null when no usable answer came back, meaning no String or a null response object. It returns the state check for a parsed errorCode 2 with a non-empty list, and Boolean.FALSE for any other parsed answer. The null gives the loop a clean way to tell "ask again" apart from "the server said not liked". The anonymous task bodies already call logI and loadCommentDetails calls logW, so instance methods on the fragment can call them the same way.

The loops themselves are small. The detail task takes the first result and then, while resultType is still 3 and fewer than MAX_ATTEMPTS attempts have run, logs a warning, pauses and asks again. The like task does the same while its answer is null, and turns a final null into Boolean.FALSE, so the value handed on keeps its old meaning. MAX_ATTEMPTS is 3 in all. The pause is RETRY_DELAY_MS, 800 ms, times the retry number, so 800 ms before the second attempt and 1600 ms before the third. Both live as constants beside commentId.

I considered a retry that the user triggers, or a retry at the listener level that starts a new SimpleTaskFragment. Both need more than this file offers. The layout here is only a transition layout with no button to press. A second task fragment under the same tag would also run into the findFragmentByTag guard while the first is still registered. Retrying inside the background task keeps the tag, the listener and the result array unchanged, so the listener still reads index 0 as a LoadResult and index 1 as a Boolean.

The pause lives in a static helper, pauseBeforeRetry, that sleeps and returns true, or returns false when interrupted. An interrupt means the work is probably being torn down, so the loop stops and uses the result it has. I restore the interrupt flag rather than swallow it. The existing 500 ms padding after the detail loop still catches InterruptedException and ignores it, so its comment about an interrupt ending the pause early stays true.

The padding keeps measuring from loadBegin, which is taken before the first attempt, so it now covers all attempts together. Its comment about padding the detail load to at least 500 ms still reads correctly. Once a retry has happened the elapsed time is already past 800 ms, so the padding does nothing in those cases.

The like task has one more case. Its non-numeric guard runs before any request and returns Boolean.FALSE. I parse the id once into a long ahead of the loop, so a bad id still returns FALSE at once and never reaches the network. The default "0" still parses and is sent. The request body stays the same: a JSONArray holding Long.valueOf of the id, put under comment_id_list. The server sees no difference beyond possibly getting the same request more than once.

Two examples. Suppose the detail request answers in 120 ms with errorCode 2. Today that gives resultType 1 and a 380 ms sleep. With the retry it is the same, because the loop never runs. Now suppose the first attempt fails to connect after 50 ms and the second returns errorCode 2. Today that gives resultType 3 at about 500 ms, the network toast, and a closing activity. With the retry there is a warning, an 800 ms pause and a second request, and the replies fragment opens with the comment. If all three attempts fail, the toast still comes, after at least 2400 ms of pauses plus the request times.

The edges need care. A response with errorCode 1001 sets resultType 2 on the first attempt and is never retried, so the server message shows as promptly as before. A parsed errorCode such as 500 stays at 3 and is retried, as a dropped connection is. That seems right, since the user would get the same network toast for both. A signed-out user still gets Boolean.FALSE before any request. A parsed like list with errorCode 2 but no entries is final FALSE, not a retry, because the server did answer.

The tasks probably run side by side inside SimpleTaskFragment, and the result array suggests the listener fires once both finish. That still has to be checked. If so, the like retries add nothing to the time until the page opens unless they outlast the detail load. The worst case for either is about 2.4 s of pauses plus three requests.

Comments have to follow the code. The header now says the server message shows at once, other failures are retried a limited number of times before the toast, and an unanswered like request counts as not liked. The LoadResult doc notes that type 3 is the case that gets retried. The else branch in the listener gets a one-line note that it is reached only after every attempt failed.

A test opens the page through openPage with an id and a stubbed network. It should pin four cases. A failure followed by success opens the replies page with the comment. Three failures give one network toast and a finishing activity. A 1001 response is requested exactly once and shows its message. A like request that loses its first answer and then returns state 2 passes "_liked" as true. Tests that stub a plain failure should expect the activity to finish later than before, by the two pauses.

@@ -2,9 +2,11 @@
  * Opens one comment by id: a task fragment runs two background loads, the comment detail and
  * whether the signed-in user likes it, and passes both results to a single listener. On success it
  * launches a replies fragment over this one with the comment and the like flag, then finishes
- * itself; on a server error it shows the server's message, on any other failure a network toast,
- * and both failures finish the activity after a delay. onCreate sets commentId before onFindViews
- * starts the loading, and both tasks read it.
+ * itself; on a server error it shows the server's message at once, while any other failure is
+ * tried again a limited number of times before a network toast is shown, and both failures finish
+ * the activity after a delay. A like request that gets no answer is retried the same way and then
+ * counts as not liked. onCreate sets commentId before onFindViews starts the loading, and both
+ * tasks read it.
  */
 package com.tencent.wecomic.fragments;
 
@@ -34,6 +36,16 @@
 
 public class CommentDetailFragment extends RouterArgsFragment {
 
+    /**
+     * How many times each request is tried before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+
     private String commentId;
 
     private void loadCommentDetails() {
@@ -54,31 +66,15 @@
             @Override
             public Object run() {
                 long loadBegin = SystemClock.uptimeMillis();
-                LoadResult result = new LoadResult();
-                // Starts at 3, the generic failure; a parsed response raises it to 1 for errorCode
-                // 2 or to 2 for any code above 1000, so for example 1001 shows the server message
-                // while 500 stays 3.
-                result.resultType = 3;
-
-                RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.setUrl("v1/Comment/getDetail/comment_id/" + commentId);
-                requestBuilder.setHeaders(CommonHeaders.getInstance());
-                HttpCall call = requestBuilder.build();
-                ResponseParser parser = new ResponseParser(call.execute2());
-                Object obj = parser.parse();
-                if (obj instanceof String) {
-                    String json = (String) obj;
-                    logI("Resp(v1/Comment/getDetail/comment_id) = " + json);
-                    ComicDetailResponse resp = ServerResponse.fromJson2(json, ComicDetailResponse.class);
-                    if (resp != null) {
-                        if (resp.errorCode == 2) {
-                            result.resultType = 1;
-                            result.comment = resp.detail;
-                        } else if (resp.errorCode > 1000) {
-                            result.resultType = 2;
-                            result.message = resp.message;
-                        }
+                // A generic failure (type 3) is tried again after a growing pause, up to
+                // MAX_ATTEMPTS in all; a comment (type 1) or a server message (type 2) is final.
+                LoadResult result = requestCommentDetail();
+                for (int attempt = 1; attempt < MAX_ATTEMPTS && result.resultType == 3; attempt++) {
+                    logW("Loading comment " + commentId + " failed, retry #" + attempt);
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
                     }
+                    result = requestCommentDetail();
                 }
 
                 long loadEnd = SystemClock.uptimeMillis();
@@ -105,37 +101,26 @@
                     return Boolean.FALSE;
                 }
 
-                RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.setMethod("POST");
-                requestBuilder.setUrl("v1/Comment/likeList");
-                requestBuilder.setHeaders(CommonHeaders.getInstance());
-                JSONArray array = new JSONArray();
+                long id;
                 try {
                     // commentId is a string; a non-numeric value returns FALSE before any request,
                     // while the default "0" parses and is sent.
-                    array.put(Long.valueOf(Long.parseLong(commentId)));
+                    id = Long.parseLong(commentId);
                 } catch (Exception e) {
                     return Boolean.FALSE;
                 }
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("comment_id_list", array.toString());
-                requestBuilder.setParams(params);
-
-                HttpCall call = requestBuilder.build();
-                ResponseParser parser = new ResponseParser(call.execute2());
-                Object obj = parser.parse();
-                if (obj instanceof String) {
-                    String json = (String) obj;
-                    logI("Resp(v1/Comment/likeList) = " + json);
-                    LikeStateResponse2 resp = ServerResponse.fromJson2(json, LikeStateResponse2.class);
-                    if (resp != null && resp.errorCode == 2 && resp.likes.size() > 0) {
-                        // Only one id was sent, so only the first entry is read; a state of 2
-                        // counts as liked, any other state as not liked.
-                        return resp.likes.get(0).state == 2;
+                // Only a missing answer is tried again; any parsed answer, liked or not, is final.
+                Boolean liked = requestLikeState(id);
+                for (int attempt = 1; attempt < MAX_ATTEMPTS && liked == null; attempt++) {
+                    logW("Loading like state of " + commentId + " failed, retry #" + attempt);
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
                     }
-                }
-                return Boolean.FALSE;
+                    liked = requestLikeState(id);
+                }
+                // Still no answer after the last attempt counts as not liked, as before.
+                return liked != null ? liked : Boolean.FALSE;
             }
         });
         stf.setResultListener(new SimpleTaskFragment.ResultListener() {
@@ -169,12 +154,98 @@
                     showToast(commentResult.message);
                     finishActivityWithDelay();
                 } else {
+                    // Reached only after every attempt ended in a generic failure
                     showToast(R.string.network_down);
                     finishActivityWithDelay();
                 }
             }
         });
         stf.execBackgroundTask4(this, stfTag, 0);
+    }
+
+    /**
+     * Makes one request for the comment detail; runs on a background thread.
+     */
+    private LoadResult requestCommentDetail() {
+        LoadResult result = new LoadResult();
+        // Starts at 3, the generic failure; a parsed response raises it to 1 for errorCode
+        // 2 or to 2 for any code above 1000, so for example 1001 shows the server message
+        // while 500 stays 3.
+        result.resultType = 3;
+
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setUrl("v1/Comment/getDetail/comment_id/" + commentId);
+        requestBuilder.setHeaders(CommonHeaders.getInstance());
+        HttpCall call = requestBuilder.build();
+        ResponseParser parser = new ResponseParser(call.execute2());
+        Object obj = parser.parse();
+        if (obj instanceof String) {
+            String json = (String) obj;
+            logI("Resp(v1/Comment/getDetail/comment_id) = " + json);
+            ComicDetailResponse resp = ServerResponse.fromJson2(json, ComicDetailResponse.class);
+            if (resp != null) {
+                if (resp.errorCode == 2) {
+                    result.resultType = 1;
+                    result.comment = resp.detail;
+                } else if (resp.errorCode > 1000) {
+                    result.resultType = 2;
+                    result.message = resp.message;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request for the like state of the current user on the given comment; runs on a
+     * background thread. Returns null when no usable answer came back, so the caller may try
+     * again, otherwise whether the user likes the comment.
+     */
+    private Boolean requestLikeState(long id) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setMethod("POST");
+        requestBuilder.setUrl("v1/Comment/likeList");
+        requestBuilder.setHeaders(CommonHeaders.getInstance());
+        JSONArray array = new JSONArray();
+        array.put(Long.valueOf(id));
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("comment_id_list", array.toString());
+        requestBuilder.setParams(params);
+
+        HttpCall call = requestBuilder.build();
+        ResponseParser parser = new ResponseParser(call.execute2());
+        Object obj = parser.parse();
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String json = (String) obj;
+        logI("Resp(v1/Comment/likeList) = " + json);
+        LikeStateResponse2 resp = ServerResponse.fromJson2(json, LikeStateResponse2.class);
+        if (resp == null) {
+            return null;
+        }
+        if (resp.errorCode == 2 && resp.likes.size() > 0) {
+            // Only one id was sent, so only the first entry is read; a state of 2
+            // counts as liked, any other state as not liked.
+            return resp.likes.get(0).state == 2;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Waits before the given retry, RETRY_DELAY_MS times its number. Returns false when the
+     * wait is interrupted, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying, but keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -207,6 +278,7 @@
 
     /**
      * Outcome of the detail task: type 1 carries the comment, 2 the server message, 3 neither.
+     * Only type 3 leads to another attempt.
      */
     private static class LoadResult {
         int resultType;
